The article detail presenter has no idea which of its requests are still running, and the detail screen suffers for it. Tapping submit twice sends the same release confirmation or check result twice. If two article loads overlap, whichever answers last wins, even when it is the older one. An unsupported submit type leaves the "uploading" message up with nothing ever following it. After a successful review, the screen keeps showing the article as it was before the submit. The presenter should allow one submit at a time, show only the newest load, always finish a submit attempt, and refresh the article after a successful submit.

Right now `loadArticleData` stores nothing about the request it starts. It checks the view and the current user, calls `showArticleLoading`, and passes an anonymous callback to `getReleaseItemById`. That callback only checks whether `view` is still set before it calls `showArticleLoadError`, or before it parses an `ArticleDataBean` and calls `showArticleData` and `hideLoading`. No later load ever cancels or outdates an earlier one. Suppose the activity loads ("u1", "i1") and then ("u1", "i2"), and the first response arrives last. Both callbacks pass the `view == null` test, so the screen ends up showing i1 while the user asked for i2.

`submitArticle` has the same blind spot, and the cost is higher there. Each call shows the `R.string.uping` text through `showError`, builds a fresh `SubmitCallback`, and sends either `confirmRelease` or `submitCheckResult`. A second tap before the first answer comes back sends a second confirmation for the same item with the same `checkFlag`. The view then gets two `onCheckSucceeded` calls, or a success followed by a server-side failure for the duplicate. Both requests change server state, so this is the most important part to fix.

The switch also has no default branch. The current comment says a type that matches neither case sends nothing and no callback runs. From the view's side, that means the "uploading" text was shown and nothing ever ends it. Neither `onSubmitFailed` nor the closing `showLoading` that every real submit ends with is ever called.

After a successful submit, `SubmitCallback.onComplete` reports the fixed "已完成审核" message and calls `showLoading`, then stops. The article on screen still holds whatever state it had before the release or check. The user has to leave and come back to see the result. The presenter already knows which uid and itemId were submitted and can reload them itself.

All four problems come from one missing piece: the presenter does not remember what it has in flight. I want to add that memory in one place, not scatter separate flags. I will add four fields: the uid and itemId of the most recent load, an int generation counter bumped on every load, and a reference to the `SubmitCallback` that is still waiting for an answer. The generation number is copied into a final local before the request goes out. The anonymous callback compares that copy with the field, so a superseded response fails the same early-return test as a destroyed view: `view == null || generation != loadGeneration`. This leaves the documented behaviour of a current load unchanged. On success it shows the bean and hides loading, and on failure it calls only `showArticleLoadError`.

I considered cancelling the older request instead. `ItemReleaseRequest` probably has no cancel call, since this file never uses one. Without one, dropping stale responses with a counter is the only safe choice, and it costs one int. A boolean "loading" flag would not work here. It cannot tell the first response from the second, and refusing a new load while one is running would block the user from switching articles.

For submits, I will keep the pending callback itself rather than a boolean. The callback then only clears the slot if it is still the one recorded (`pendingSubmit == this`). That keeps `onDestroy`, which clears the slot, from being undone by a late answer. I set the slot inside each case, right before the client call, not after it. If the client ever calls back synchronously, for example when it has no network, a slot set after the call would stay stuck forever. The callback releases the slot first thing in both `onError` and `onComplete`, before the `view == null` check. Otherwise, a destroyed view would leave the presenter refusing submits forever if it were ever reused.

A second submit while one is pending gets `onSubmitFailed(type, checkFlag, "正在提交，请稍候")` and returns. It returns before the uping message, and nothing is sent. I deliberately do not call `showLoading` on this path. The first submit is still running and will end with its own `showLoading`, and a second call would only confuse the view's state. The message is a literal Chinese string, matching how this file already hard-codes "已完成审核". I cannot add a new entry to the generated `R` resources from here.

The unsupported-type branch becomes a `default` case. It reports `onSubmitFailed(type, checkFlag, "不支持的提交类型")` and then `showLoading`, the same ending a failed request has, so the view finishes the attempt the way it always does. It never sets the pending slot. A `null` type still throws from the switch exactly as it does today. I am leaving that alone because the only caller passes a real enum value.

The refresh after success needs some care. `SubmitCallback` now also carries the uid and itemId it was sent for, so the constructor grows two parameters. The class is private, so nothing outside this file depends on its signature. In `onComplete`, after the existing `onCheckSucceeded` and `showLoading` calls, which keep their order, the callback calls `loadArticleData(uid, itemId)`, but only if those ids still match the last loaded article. If the user has meanwhile opened another article, a reload would pull the old one back onto the screen, which is the stale-overwrite problem I am fixing elsewhere. I also require `currentItemId` to be non-null, so a submit made before any load does not trigger a load of null ids. `loadArticleData` already rechecks the view and the user, so calling it from the callback is safe even if the view went away inside `onCheckSucceeded`. The uid comparison uses a small null-safe equality helper on the outer class. A non-static inner class cannot host a static method on older Java levels, and pulling in an Android utility just for this is not worth it.

`onDestroy` clears the pending submit and the remembered ids and bumps the generation, in addition to nulling the view. The view check alone already silences late responses. These resets keep the presenter's state honest in case the activity reuses the instance, which probably does not happen, since the activity constructs it with `new ArticleSubmitPresenterImpl(this)`.

Here are the concrete cases under the new lines. Loading ("u1", "i1") sets generation 1, and loading ("u1", "i2") sets generation 2. The late i1 response carries 1, compares unequal to 2, and is dropped, so the screen keeps i2. A double tap on Release for ("u1", "i2") with `checkFlag` true sends one `confirmRelease`. The second tap produces `onSubmitFailed(Release, true, "正在提交，请稍候")`. When the first answer succeeds, the view gets `onCheckSucceeded(Release, true, "已完成审核")` and `showLoading`, then `showArticleLoading` as the fresh fetch of i2 starts. Today, the same taps send two requests and never refresh.

The comments change along with the code. The file header now mentions the three guarantees. The `loadArticleData` doc adds that stale responses are ignored. The `submitArticle` doc replaces the sentence claiming an unmatched type sends nothing with the refusal and default-branch behaviour. The `SubmitCallback` doc mentions releasing the slot and the reload.

A test with a fake `ItemReleaseRequest` should pin down four things. First, a superseded load's `onComplete` does not reach `showArticleData`. Second, a second `submitArticle` before any callback results in exactly one client call and one `onSubmitFailed` with the waiting message. Third, after `onError`, a new submit goes through. Fourth, a successful submit reloads only when uid and itemId match the last load, and does not reload after a different article has been loaded.

@@ -2,8 +2,9 @@
  * Fetches one article's data for display and sends either a release confirmation or a check result
  * for it, reporting to an ArticleSubmitView. Both calls take pmuid from App's current user, and
  * submit also sends punitId. onDestroy clears the view, and callbacks drop their results when it
- * is null. Submits share one callback class that carries the submitted type and flag back to the
- * view.
+ * is null. Only the newest load reaches the view, only one submit may be pending at a time, and a
+ * successful submit reloads the article it was made for when that article is still the one shown.
+ * Submits share one callback class that carries the submitted type and flag back to the view.
  */
 package com.meltevel.intellectualproperty.module.article.presenter;
 
@@ -23,6 +24,14 @@
     private ArticleSubmitView view;
     private ItemReleaseRequest articleClient;
 
+    // uid and itemId of the most recent loadArticleData call, used to refresh after a submit.
+    private String currentUid;
+    private String currentItemId;
+    // Bumped on every load so that responses from superseded loads are dropped.
+    private int loadGeneration;
+    // The submit whose response has not arrived yet, or null when none is pending.
+    private SubmitCallback pendingSubmit;
+
     public ArticleSubmitPresenterImpl(ArticleSubmitView view) {
         this.view = view;
         articleClient = ItemReleaseRequest.getInstance();
@@ -30,7 +39,8 @@
 
     /**
      * Shows the loading state and fetches the article by uid and itemId. On success it shows the
-     * parsed bean and hides loading; on failure only showArticleLoadError is called.
+     * parsed bean and hides loading; on failure only showArticleLoadError is called. A response that
+     * arrives after a newer load has started is ignored, so an older article never replaces a newer one.
      */
     @Override
     public void loadArticleData(String uid, String itemId) {
@@ -44,6 +54,10 @@
 
         view.showArticleLoading();
 
+        currentUid = uid;
+        currentItemId = itemId;
+        final int generation = ++loadGeneration;
+
         String pmuid = user.getPmuid();
         articleClient.getReleaseItemById(view.getContext(), pmuid, uid, itemId, new ApiClient.RequestCallback() {
 
@@ -54,7 +68,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
                 view.showArticleLoadError(message);
@@ -62,7 +76,7 @@
 
             @Override
             public void onComplete(String response) {
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
                 ArticleDataBean bean = JSON.parseObject(response, ArticleDataBean.class);
@@ -77,18 +91,32 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        pendingSubmit = null;
+        currentUid = null;
+        currentItemId = null;
+        loadGeneration++;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Shows the R.string.uping message through showError, then routes by type: Release calls
-     * confirmRelease and Check calls submitCheckResult, both passing checkFlag. A type that
-     * matches neither case sends nothing, so no callback runs.
+     * confirmRelease and Check calls submitCheckResult, both passing checkFlag. While an earlier
+     * submit has not answered yet, a new one is refused through onSubmitFailed and nothing is sent.
+     * A type that matches neither case is reported through onSubmitFailed followed by showLoading,
+     * the same way a failed request ends, instead of leaving the view waiting.
      */
     @Override
     public void submitArticle(ArticleType type, boolean checkFlag, String uid, String itemId) {
         if (view == null) {
             return;
         }
+        if (pendingSubmit != null) {
+            view.onSubmitFailed(type, checkFlag, "正在提交，请稍候");
+            return;
+        }
 
         UserBean user = App.getInstance().getCurrentUser();
         if (user == null) {
@@ -99,29 +127,46 @@
 
         String pmuid = user.getPmuid();
         String punitId = user.getPunitId();
-        SubmitCallback callback = new SubmitCallback(type, checkFlag);
+        SubmitCallback callback = new SubmitCallback(type, checkFlag, uid, itemId);
         switch (type) {
             case Release:
+                pendingSubmit = callback;
                 articleClient.confirmRelease(view.getContext(), pmuid, punitId, uid, checkFlag, itemId, callback);
                 break;
             case Check:
+                pendingSubmit = callback;
                 articleClient.submitCheckResult(view.getContext(), pmuid, punitId, uid, checkFlag, itemId, callback);
                 break;
+            default:
+                view.onSubmitFailed(type, checkFlag, "不支持的提交类型");
+                view.showLoading();
+                break;
         }
     }
 
     /**
      * Remembers the type and flag of one submit so the view can tell which action failed or
-     * succeeded; both outcomes end with showLoading.
+     * succeeded; both outcomes end with showLoading and release the pending slot. It also keeps the
+     * uid and itemId it was sent for, so a success can reload that article.
      */
     private class SubmitCallback implements ApiClient.RequestCallback {
 
         private ArticleType articleType;
         private boolean checkFlag;
-
-        public SubmitCallback(ArticleType articleType, boolean checkFlag) {
+        private String uid;
+        private String itemId;
+
+        public SubmitCallback(ArticleType articleType, boolean checkFlag, String uid, String itemId) {
             this.articleType = articleType;
             this.checkFlag = checkFlag;
+            this.uid = uid;
+            this.itemId = itemId;
+        }
+
+        private void release() {
+            if (pendingSubmit == this) {
+                pendingSubmit = null;
+            }
         }
 
         @Override
@@ -131,6 +176,7 @@
 
         @Override
         public void onError(String code, String message) {
+            release();
             if (view == null) {
                 return;
             }
@@ -140,6 +186,7 @@
 
         @Override
         public void onComplete(String response) {
+            release();
             if (view == null) {
                 return;
             }
@@ -147,6 +194,11 @@
             view.onCheckSucceeded(articleType, checkFlag, "已完成审核");
 
             view.showLoading();
+
+            // Reload only when the screen still shows the article this submit was made for.
+            if (currentItemId != null && currentItemId.equals(itemId) && sameValue(uid, currentUid)) {
+                loadArticleData(uid, itemId);
+            }
         }
 
     }
